When a timing update covers both setup and hold, the parameters object gives its mode name as plain "Setup", the same as for a setup-only update. Anything that displays this name hides the fact that hold is covered too, and code that wants to know has to decode the min/max codes itself. Callers should be able to ask whether setup and whether hold is covered, get a name that tells all three modes apart, and choose the mode in those same terms. Asking for neither should be refused. The existing name and codes must stay as they are.

The min/max mode has three useful values, MIN, MAX and MIN_MAX, with the codes 0, 1 and 2. The display name has only two. getMinMaxName reads the code, returns "Hold" when it equals MIN and returns "Setup" for everything else. For MIN_MAX that answer is half the truth: the update covers hold as well, and the text gives no sign of it.

The second awkwardness is vocabulary. The constants speak of min and max, while the name a user sees speaks of hold and setup. The only thing linking the two is the comparison inside getMinMaxName. A caller that wants to know whether hold is covered has to know that MIN means hold and also remember that MIN_MAX counts. Comparing against MIN alone is the easy mistake, and it goes wrong exactly in the combined mode. I put the correspondence in a comment beside the constants, where someone choosing a code will look.

The most direct step would be to make getMinMaxName return a third text. I don't want that. It is a public method whose result for MIN_MAX is "Setup" today, and the comment in its body states this on purpose. Some caller probably compares or looks up that text, and I would have to check every one before changing it. Leaving it alone and adding getAnalysisName costs little. The doc comment on the old method points to the new one, so the difference between them is easy to find.

The two questions become isSetupAnalyzed and isHoldAnalyzed. Each is written as an exclusion: setup is covered unless the code is MIN, and hold is covered unless the code is MAX. Since getMinMax ends by returning MAX when nothing earlier has matched, an unexpected native value counts as setup only. That agrees with the "Setup" the existing name gives for the same code, so the new answers don't introduce a second reading of odd values.

Take a mode of MIN_MAX, code 2. Today getMinMaxName compares 2 with 0, finds them different and returns "Setup", and nothing else here says more. With the new methods, isSetupAnalyzed is true because 2 is not 0, isHoldAnalyzed is true because 2 is not 1, and getAnalysisName returns "Setup/Hold". getMinMaxName still returns "Setup". For MIN, code 0, the answers are false and true, and both names are "Hold". For MAX, code 1, they are true and false, and both names are "Setup".

getAnalysisName only handles the combined case itself and hands the other two to getMinMaxName. That keeps the words "Hold" and "Setup" in one place, so the two names cannot drift apart for the single modes. The price is that the mode is read twice when it is not MIN_MAX. For a label that seems acceptable, and I prefer it to copying the texts.

For writing, I considered one setter per analysis, such as switching hold on or off alone. That would need a read before each write, and the order of calls would matter: going from setup only to hold only by switching setup off first passes through a state with nothing selected. One method, setAnalyzed, taking both answers together avoids this. It picks the code and passes it to setMinMax, so the conversion to the native string stays in a single place and the stored values are the ones already in use.

Two booleans allow a fourth combination, neither, and no code stands for it. I could fall back quietly to one of the modes, but then a dialog with both boxes cleared would run an analysis the user had just switched off. So setAnalyzed throws an IllegalArgumentException, and it does so before calling setMinMax, which leaves the current mode untouched. This only affects callers of the new method. setMinMax itself keeps accepting what it accepts now.

A test should go through all three codes and pin both answers and both names, with MIN_MAX as the important row: true, true, "Setup/Hold", and still "Setup" from the old method. For the setter it should check that true and true gives MIN_MAX, true and false gives MAX, false and true gives MIN, and that false and false throws with no call to setMinMax. Because the new methods work only through getMinMax, getMinMaxName and setMinMax, a small subclass that holds the code in a field can stand in for the native object. Whether the wrapper can be built around a dummy pointer in a test still has to be checked.

Callers need no change. The settings panel, for instance, takes the interconnect type, the speed grade and the flight delay flag from this class, and none of those is involved. For the min/max mode, the description at the top of the class covers only the conversion to and from the codes, so I extend it to mention the setup and hold view as well. Views that show the mode can move to the fuller name one at a time, when it suits them.

@@ -3,6 +3,8 @@
  * flags and strings into int codes and display names. The interconnect delay type is derived by
  * testing four private native predicates in a fixed order. Min/max mode is held natively as a
  * string, and getMinMax and setMinMax convert it to and from the MIN, MAX and MIN_MAX codes. The
+ * same mode can be read and set in terms of setup and hold through isSetupAnalyzed, isHoldAnalyzed
+ * and setAnalyzed, and getAnalysisName gives each of the three modes its own display name. The
  * wrapper is built with a false ownership flag, and deleteCObject frees the native object through
  * timingi.
  */
@@ -21,6 +23,7 @@
     public static final int NO_INTERCONNECT = 1;
     public static final int PESSIMISTIC = 2;
     public static final int ACTUAL = 3;
+    // MIN stands for hold analysis, MAX for setup analysis, and MIN_MAX for both together.
     public static final int MIN = 0;
     public static final int MAX = 1;
     public static final int MIN_MAX = 2;
@@ -149,6 +152,11 @@
 	return MAX;
      }
 
+     /**
+      * Does not tell MIN_MAX from MAX; use getAnalysisName where that matters.
+      *
+      * @return either Hold or Setup
+      **/
      public String getMinMaxName()
      {
 	int minmax = getMinMax();
@@ -158,6 +166,34 @@
 	}
 	
 	return "Setup";
+     }
+
+     /**
+      * @return true if setup is analyzed, alone or together with hold
+      **/
+     public boolean isSetupAnalyzed()
+     {
+	return getMinMax() != MIN;
+     }
+
+     /**
+      * @return true if hold is analyzed, alone or together with setup
+      **/
+     public boolean isHoldAnalyzed()
+     {
+	return getMinMax() != MAX;
+     }
+
+     /**
+      * @return either Hold, Setup, or Setup/Hold when both are analyzed
+      **/
+     public String getAnalysisName()
+     {
+	if (getMinMax() == MIN_MAX) {
+	    return "Setup/Hold";
+	}
+
+	return getMinMaxName();
      }
 	
 
@@ -182,4 +218,26 @@
 
      	timingi.UpdateTimingParams_setMinMax(m_cPtr, mm );
     }
+
+    /**
+     * Sets the min/max mode from the analyses wanted. At least one of them must be true, since no
+     * mode stands for neither.
+     *
+     * @param setup true to analyze setup
+     * @param hold true to analyze hold
+     **/
+    public void setAnalyzed( boolean setup, boolean hold )
+    {
+	if (!setup && !hold) {
+	    throw new IllegalArgumentException( "Setup or hold must be analyzed" );
+	}
+
+	if (setup && hold) {
+	    setMinMax( MIN_MAX );
+	} else if (hold) {
+	    setMinMax( MIN );
+	} else {
+	    setMinMax( MAX );
+	}
+    }
 }
